On the order maps, the only marker the fragment can bring the driver to is the first one, and only when the device has no GPS position. On an order with several markers, the driver has to drag the map to find the others. A screen should be able to give the driver controls that step forwards and backwards through the markers, one per click, wrapping round at either end. Stepping should continue from a marker that the my-location control fell back to, and start afresh after the device's own position. Step clicks made before the map is ready should do nothing. The my-location control must keep moving the camera as it does today.

The fragment has one control that moves the camera, and its click handler picks a single target. It asks for the device's last position, and if that is null and the marker list is not empty it takes `markers.get(0)`. No other index is ever used, so a second or third marker on the same map is out of reach of any click handled here.

A concrete case shows the gap. Say the map holds markers A, B and C in that order and the device has no position. Today the first click sets `here` to A and moves there, the second click does the same, and so does every click after it. With a device position of 52.10, 4.30 every click goes to that point and no marker is ever the target. Neither case lets the driver check where B or C lies without panning by hand.

The most obvious shortcut would be to make the my-location click itself advance through the markers. I reject that, because the on-the-way screen and the scheduled job screen already hand their controls to this fragment and expect a click to mean "where am I". A control that wanders off on the second click would be a surprise there. Separate controls for next and previous leave that meaning alone, and a screen that does not want them simply never sets them.

The stepping needs a memory of where it stands. I keep the index of the marker last moved to, with -1 standing for none. An index fits better than a remembered coordinate: two markers can sit on the same point, for instance when a trip ends where it began, and looking a coordinate up in the list would then find the first of the two each time and never get past it. An index moves on regardless.

Going forward, the target is the index plus one if that is still below the marker count, and otherwise 0. From the initial -1 that gives 0, so with A, B and C the clicks show A, B, C and then A again. Going backward, an index above 0 goes down by one, and 0 or -1 goes to the last marker. A first backward click on a fresh map therefore shows C, then B, then A, then C.

The my-location control has to take part in this memory even though its camera moves stay the same. When it falls back to the first marker, the driver is looking at A, so the next forward step should be B and not A a second time. When it goes to the device's position, the driver has left the markers, and starting again from the first one is the natural reading. So the fallback records index 0 and the device's position resets the index to none. If there is neither a position nor a marker, the click still moves nothing, and the index is left as it was.

The marker list can change between clicks, since the index is held apart from it. Suppose the driver is on index 2 and the list has since shrunk to two markers. Forward, 3 is not below 2, so it wraps to 0. Backward, taking the index minus one happens to give 1, but from index 4 it would give 3, which is past the end. Capping the index at the count before subtracting gives 1 in both cases, the last marker that still exists. With an empty list a step does nothing at all.

Clicks that arrive without a map deserve a deliberate choice. The class comment says that actions handed in early wait for the map, and the my-location handler goes through `withGoogleMap` in that spirit. Waiting is harmless there, because repeating the same move ends at the same place. Steps are different: three impatient clicks saved up would run together and leave the driver on the third marker without having seen the first two. I drop them instead, and the class comment has to say so, because its present wording would otherwise promise that they wait.

When the view goes away, `map` is set to null, and the index has to go back to none in the same place. It describes a position on a map that no longer exists, and carrying it over would make the first step on the next map start somewhere in the middle for no reason the driver could see.

Both the fallback and the steps end in the same act: move the camera to the marker at some index and remember that index. I put this in one small private helper, so the camera and the memory cannot drift apart. It also ignores an index beyond the list, which covers the my-location fallback on a map without markers. The two new public methods take a plain `View`, as `setMyLocationView` does, so an image button or a text label both work.

Tests should pin down the full circle in both directions with three markers, and the backward first click landing on the last one. They should also cover a forward step after each of the two my-location outcomes: index 1 after the fallback, index 0 after a device position. A shortened list, an empty list, a single marker that every step returns to, a step before the view exists, and a fresh start after the view is destroyed and created again complete the set. For the my-location control on its own, the camera target with and without a device position should be checked as unchanged.

@@ -24,12 +24,17 @@
 
 /**
  * The map of the order screens. The map is ready once the fragment's view is created; the
- * actions handed in before that wait for it.
+ * actions handed in before that wait for it. Only the clicks that step through the markers do
+ * not wait: they are dropped while there is no map.
  */
 public class DriverMapFragment extends Fragment
 {
     public GoogleMap map;
     private final List<Consumer<GoogleMap>> pending = new ArrayList<>();
+
+    private static final int NO_MARKER = -1;
+    /** The index of the marker the camera was last moved to, or NO_MARKER. */
+    private int shownMarker = NO_MARKER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,6 +56,7 @@
     public void onDestroyView()
     {
         map = null;
+        shownMarker = NO_MARKER;
         super.onDestroyView();
     }
 
@@ -75,18 +81,21 @@
 
     /**
      * A click on the view moves the camera to the device's last GPS position, or to the map's
-     * first marker while the device has none.
+     * first marker while the device has none. Stepping through the markers goes on from that
+     * first marker, and starts afresh after the device's position.
      */
     public void setMyLocationView(View view)
     {
         view.setOnClickListener(clicked -> withGoogleMap(googleMap ->
         {
             LatLng here = lastPosition();
-            List<LatLng> markers = googleMap.getMarkers();
-            if(here == null && !markers.isEmpty())
-                here = markers.get(0);
-            if(here != null)
+            if(here == null)
+                showMarker(googleMap, 0);
+            else
+            {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(here));
+                shownMarker = NO_MARKER;
+            }
         }));
     }
 
@@ -103,6 +112,49 @@
         }
     }
 
+    /**
+     * A click on the view moves the camera to the marker after the one shown last, and from the
+     * last marker back to the first. The first click shows the first marker.
+     */
+    public void setNextMarkerView(View view)
+    {
+        view.setOnClickListener(clicked -> stepMarker(true));
+    }
+
+    /**
+     * A click on the view moves the camera to the marker before the one shown last, and from the
+     * first marker on to the last. The first click shows the last marker.
+     */
+    public void setPreviousMarkerView(View view)
+    {
+        view.setOnClickListener(clicked -> stepMarker(false));
+    }
+
+    private void stepMarker(boolean forward)
+    {
+        // steps saved up for a later map would run together and skip markers
+        if(map == null)
+            return;
+        int count = map.getMarkers().size();
+        if(count == 0)
+            return;
+        // the map may have fewer markers now than when the last one was shown
+        if(forward)
+            showMarker(map, shownMarker + 1 < count ? shownMarker + 1 : 0);
+        else
+            showMarker(map, shownMarker > 0 ? Math.min(shownMarker, count) - 1 : count - 1);
+    }
+
+    /** Moves the camera to the marker at the index, if the map has one there. */
+    private void showMarker(GoogleMap googleMap, int index)
+    {
+        List<LatLng> markers = googleMap.getMarkers();
+        if(index >= markers.size())
+            return;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(markers.get(index)));
+        shownMarker = index;
+    }
+
     public void setMyLocationButton(ImageView button)
     {
         setMyLocationView(button);
